The document header keeps its item count as a stored number, and the only way to change it is to overwrite it with setDoc_item_count. Every place that adds or removes scanned items has to read the count, do the arithmetic itself and write it back. One slip can leave a document claiming a negative number of items. I would like the document to offer a direct way to add or remove a number of items and to ask whether it holds any. A removal should never take the count below zero, and nonsensical negative amounts should be refused.

Today the class is a plain holder. The constructor copies nine values into fields, and every field has a getter and a setter that store whatever they are given. The comment on doc_item_count already says what this means: the count is stored rather than computed from an item list, so any code that adds or removes items has to keep it in step through setDoc_item_count. That puts the arithmetic in every caller. To record two more items, a caller writes setDoc_item_count(getDoc_item_count() + 2). To record a removal it does the same with a minus sign, and nothing stops the result from going negative.

The weakness is real for this class's own job. A document header that says it holds minus two items is simply wrong. The list screen probably shows this count next to each document, and nothing in the class guards against it. The class also has no way to answer whether a document is empty, so callers have to compare the getter with zero on their own.

I want three small operations built on the stored field. addItems(int count) raises the count by count. removeItems(int count) lowers it but never below zero. hasItems() reports whether the count is above zero. Both adjusting methods throw IllegalArgumentException for a negative amount. A negative addition would really be a removal without the floor, and a negative removal would really be an addition, so accepting either would quietly defeat the point. For the addition I use Math.addExact, so an overflow past Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a large negative count. Both come from the standard library, so no import is needed.

I considered putting the floor into setDoc_item_count itself, or clamping in the constructor. Both would change what existing callers get. The list activity builds each Document from parsed server values and reads them back. If it were ever handed a negative count, it would today store that value as it is, and I do not want to alter the server-fed path or hide a bad value arriving from it. The setter therefore stays exactly as it is, an outright overwrite. The new methods are the safe path for incremental changes. The field comment spells out this split, including that the setter accepts any value, even a negative one.

Take a document with a count of 3. Today a caller removing 5 items writes setDoc_item_count(3 - 5) and the document stores -2. With the new lines, removeItems(5) computes Math.max(0, 3 - 5) and stores 0, and hasItems() then returns false. Adding works the same way: from 3, addItems(2) stores 5 and hasItems() returns true. Calling addItems(-1) throws IllegalArgumentException and leaves the count at 3.

Some edge cases need a decision. removeItems(0) and addItems(0) are harmless no-ops and are allowed. If the count is already negative because someone used the setter, removeItems(1) gives Math.max(0, -3) = 0. The removal thus also repairs a bad count instead of deepening it, which seems right for an operation whose promise is never to leave the count below zero. addItems on a negative stored count simply adds, since I only guard the argument.

The class header comment currently says nothing is validated or derived. That would become false once two methods check their argument and clamp a result. So I reword it: the constructor and the setters still validate and derive nothing, and the header also describes the new item adjustment and its floor. No existing method, name or signature changes. The constructor call in the list activity and the getters and setters it uses compile and behave as before. RecyclerListAdapter only holds a List of Document, so it is unaffected.

A test should pin down a few things. Adding from a known count gives the sum. Removing more items than exist stops at zero. Zero amounts change nothing. Negative amounts throw IllegalArgumentException without touching the count. Adding past Integer.MAX_VALUE throws ArithmeticException. hasItems flips exactly at the boundary between 0 and 1. One more case should set a negative count through the setter and check that removeItems brings it back to zero, so the difference between the raw setter and the guarded methods stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of one document: its id and name, its date and time as plain strings, a numeric
  * status and type, the owning user, a stored item count and the warehouse. Every field is set by
- * the constructor and has a getter and a setter; nothing is validated or derived.
+ * the constructor and has a getter and a setter; the constructor and the setters validate nothing
+ * and derive nothing. The item count can also be moved by a number of items at a time, which
+ * rejects negative amounts and never lets a removal take the count below zero.
  */
 package com.example.store;
 
@@ -20,7 +22,8 @@
     private int user_id;                //Το user id του παραστατικού
     /**
      * The count is stored, not computed from any item list, so code that adds or removes items
-     * must keep it in step through setDoc_item_count.
+     * must keep it in step, either through addItems and removeItems or by setting it outright
+     * with setDoc_item_count, which accepts any value including a negative one.
      */
     private int doc_item_count;         //Τον συνολικό αριθμό ειδών
     private int warehouse_id;           //Η αποθήκη του παραστατικού
@@ -89,6 +92,35 @@
         this.doc_item_count = doc_item_count;
     }
 
+    /**
+     * Raises the item count by the given number of items.
+     * Throws IllegalArgumentException for a negative amount and ArithmeticException on overflow.
+     */
+    public void addItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.doc_item_count = Math.addExact(this.doc_item_count, count);
+    }
+
+    /**
+     * Lowers the item count by the given number of items, stopping at zero.
+     * Throws IllegalArgumentException for a negative amount.
+     */
+    public void removeItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.doc_item_count = Math.max(0, this.doc_item_count - count);
+    }
+
+    /**
+     * Tells whether the document currently holds at least one item.
+     */
+    public boolean hasItems() {
+        return doc_item_count > 0;
+    }
+
     public int getDoc_id() {
         return doc_id;
     }
